The news tab tests only ever open the article in the first row. Nothing checks that tapping a later row opens that row's own article. If the list passed the wrong position, or always passed the first item, every check would still pass. I want a case that opens the older article by its title and confirms its page shows that article, not the first one.

Today the first test waits for the category's articles and checks their order. It then clicks row 0 of `home_advisory_lv` through `list.getAdapter().getView(0, null, list).performClick()`, follows the started intent into `InformationInfoActivity`, waits for the WebView and checks the page against the first article, "高考时间安排公布". Because row 0 is the only row ever clicked, a bug that sends every row to the first article would go unnoticed. That covers an off-by-one in the click listener, a stale captured item, or the adapter always handing out the top entry.

I want a second case that clicks the row holding "新高考改革政策解读". The order assertion tells me that article sits after "高考时间安排公布". It does not tell me it is exactly row 1, since the category may hold more articles. So I find the row by its text instead of hard-coding an index. A small `positionOf` helper renders each adapter view with `getView(i, null, list)` and returns the first row whose `TestScreens.texts` contains the title. If no row matches, it throws an AssertionError whose message includes the whole list text. That matches the existing habit of putting the full list in the failure message.

Clicking a row, checking the started component and building the page with a wait on `getLastLoadDataWithBaseURL` is exactly the sequence the first test writes out inline. I add an `openArticle(list, position)` helper that does those steps and returns the built page, and the new test uses it. I leave the first test's lines as they are. It checks the `HOME_INFO_IMG` extra between the click and the build, and folding it into the helper would shuffle its assertions without adding coverage.

Take the list ["高考时间安排公布", "新高考改革政策解读"]. Today only position 0 is exercised, and its page must contain "各科目考试时间一览". With the new case, `positionOf` returns 1, and the page's decor view must contain "新高考改革政策解读". The loaded HTML must not contain "各科目考试时间一览", the first article's body. If the click handler ignored the position and opened row 0, the page would load the first article's HTML. The `assertFalse` would then fail, which is the regression this case exists to catch. I do not assert anything about `HOME_INFO_IMG` for this article, because its expected value is not pinned anywhere in the test.

Edge cases: the new test waits on the same "the first category's articles" condition before searching, so `positionOf` never scans a half-loaded list. The lambda captures `list`, which is effectively final as in the first test. Both helpers rely only on calls the file already makes: `getAdapter`, `getView`, `performClick`, `shadowOf(main).getNextStartedActivity()`, `Robolectric.buildActivity` and `TestScreens.until`/`texts`. `getCount` on the adapter is the one new call, and it is standard Android API. No imports change, and neither existing test is loosened.

@@ -53,6 +53,27 @@
         TestScreens.until("the news tab", () -> main.findViewById(R.id.home_advisory_lv) != null);
     }
 
+    /** Clicks the article at position in the list and builds the page its intent starts. */
+    private InformationInfoActivity openArticle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationInfoActivity.class.getName(), article.getComponent().getClassName());
+        InformationInfoActivity page = Robolectric.buildActivity(InformationInfoActivity.class, article).setup().get();
+        WebView web = page.findViewById(R.id.info_web);
+        TestScreens.until("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /** The first row whose text contains title; the whole list is the failure message. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestScreens.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not in the list: " + TestScreens.texts(list));
+    }
+
     @Test
     public void aStudentReadsTheNewestArticlesOfACategoryAndOpensOne() {
         openNewsTab();
@@ -79,6 +100,18 @@
     }
 
     @Test
+    public void aStudentOpensALaterArticleAndSeesItsOwnPage() {
+        openNewsTab();
+        ListView list = main.findViewById(R.id.home_advisory_lv);
+        TestScreens.until("the first category's articles", () -> TestScreens.texts(list).contains("新高考改革政策解读"));
+        InformationInfoActivity page = openArticle(list, positionOf(list, "新高考改革政策解读"));
+        assertTrue(TestScreens.texts(page.getWindow().getDecorView()).contains("新高考改革政策解读"));
+        // A row that opened the first article instead would load that article's body.
+        WebView web = page.findViewById(R.id.info_web);
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("各科目考试时间一览"));
+    }
+
+    @Test
     public void withoutCategoriesTheTabSaysSoAndTheLoadingDialogGoes() {
         // The table is cleared before the screen is built, so the very first load already finds no
         // categories.
